Tapping Call on the contact screen only works when the device has an app that can dial. On a tablet without one, the unhandled launch failure crashes the app and the user never gets the number. Give those users the support number in a form they can use elsewhere.

For ContactEvent.Call the handler builds a DIAL intent around a fixed tel URI and passes it straight to context.startActivity. When no activity accepts that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves invoke, so the app most likely goes down, and the number, which exists only inside the URI, is never shown to the user.

I want the fallback to deliver what the user came for, which is the number. Catching the exception and doing nothing would stop the crash but leave a dead button. Asking the package manager beforehand whether a dialer exists is another route, but its answer can depend on package visibility rules, whereas the exception is the definite signal, and its class is already imported here. So I attempt the launch first and, only if it fails, copy the number to the clipboard and show it in a long toast. The toast text is the number itself, which needs no new wording or translation.

The number should stay in one place, so I keep the URI in a local and read its schemeSpecificPart. With tel:02100000000 that part is 02100000000, without the scheme, which is what someone would paste into another phone or app. On a device with a dialer, Call opens the same DIAL intent with the same URI as today, and the clipboard is left alone. On a device without one, the present line throws, while the new branch leaves 02100000000 on the clipboard and on screen.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The description at the top of the file speaks of back navigation or external intents, so it needs a sentence about this case. A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip holds the bare number, then use one that accepts the intent and check that the clip is unchanged.

@@ -4,14 +4,18 @@
  * snack bar messages, and any other kind builds the passenger bottom sheet around
  * PassengerViewModel. The captured values are untyped and cast per kind, so a mismatched kind
  * fails with ClassCastException on invoke. Each branch merges change flags for the event into i
- * and works only when composer.D returns true, otherwise skipping the group.
+ * and works only when composer.D returns true, otherwise skipping the group. When no app can dial,
+ * kind 0 copies the phone number to the clipboard and shows it in a toast.
  */
 package app.ui.lambdas
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,7 +63,17 @@
                         navController.popBackStack()
                         visibleState.value = false
                     } else if (contactEvent == ContactEvent.Call) {
-                        context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:02100000000")))
+                        val uri = Uri.parse("tel:02100000000")
+                        try {
+                            context.startActivity(Intent("android.intent.action.DIAL", uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a dialer, such as some tablets, get the bare number
+                            // on the clipboard and in a toast, so it can be used elsewhere.
+                            val number = uri.schemeSpecificPart
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+                        }
                     } else if (contactEvent == ContactEvent.Email) {
                         val intent = Intent("android.intent.action.SENDTO")
                         intent.data = Uri.parse("mailto:support@samplecompany.example")
